A transaction's stored date does not have to be a real calendar day. The date setters and the constructor store year, month and day exactly as given. The display getters then let Calendar roll impossible values forward. So day 30 of February is counted under February in the month summary but is shown as "Mar 01". A month of 12 is shown as January of the next year.

Setting a date should always leave a real date, counted in the month the user sees. Rows saved earlier with odd dates should still display inside their own month. Callers also need a way to tell whether a row's stored date is real.

Today the date lives in three plain int columns: date_year, date_month on Calendar's zero-based scale, and date_day. Both the three-int constructor and setDate(int, int, int) copy their arguments straight into those fields with no checks. Only setDate(Calendar) is safe by construction, because it reads the fields back from a Calendar that has already resolved them.

The display side works differently. getDateString and getMonthName build a Calendar from the current instant, set the three stored fields on it and format getTime(). Calendar.getInstance() is lenient, so a day or month that does not exist is resolved by rolling forward. The existing comments take care that today's day cannot spill over while the fields are being set. Nothing guards against the stored fields themselves being impossible, though.

That leaves the model with two views of one row. The month summary filters on the raw date_month and adds the amount to that month's income or expense. The list item shows getDay and getMonthName side by side. Take setDate(2024, 1, 30). The fields become 2024, 1, 30. The summary files the amount under February. getDateString gives "Mar 01 2024", getMonthName gives "Mar", and getDay gives "30", so the list shows "30 Mar". Now take setDate(2023, 12, 5). The stored month 12 is one the summary will probably never ask for, yet it displays as "Jan 05 2024". A day of 0 is the opposite case: it shows as the last day of the previous month while counting in the stated one.

I want the write path to produce only real dates. setDate(int, int, int) will carry an out-of-range month into the year, so 12 becomes month 0 of the next year and -1 becomes month 11 of the previous year. It will then hold the day between 1 and the length of that month. Under this rule setDate(2024, 1, 30) stores 2024, 1, 29 and shows "Feb 29 2024". setDate(2023, 12, 5) stores 2024, 0, 5 and shows "Jan 05 2024". setDate(2024, 2, 0) stores March 1. The constructor will route through the same method, so every way of setting a date shares one rule. setDate(Calendar) already gets real values and can stay as it is.

I clamp the day instead of rolling it for one reason. Rolling would still move an entry into a different month from the one it was entered for. Clamping keeps the month, which is the value the summary groups by, so a too-large day in a short month never shifts money between months. The form's date picker only delivers real dates, so nothing changes there. The same goes for the leap-day check in the tests, which expects "Feb 29 2024", and for getDay returning "5".

The month carry is done with integer division and a manual sign fix, not Math.floorDiv and floorMod. Those methods arrived in Java 8 and may not be available on the Android versions this app targets. The arithmetic is simple to check. For -1, the quotient is 0 and the remainder -1, so the carry becomes -1 and the month 11. For -12, the quotient is -1 and the remainder 0, which gives the previous year and month 0. For 12, the result is the next year and month 0.

Rows already in the table are a separate problem. ActiveAndroid fills the fields directly when it loads a row, without calling any setter, so old rows with odd dates still come back unchanged. Rewriting stored rows is out of scope because saved data depends on them. Instead the read path will apply the same carry and clamp. A new public toCalendar builds a Calendar at the current time of day from the carried year, the wrapped month and the clamped day. getDateString, getMonthName and getDay will all read through it. For a stored 2024, 1, 30 the row then shows "Feb 29 2024", "Feb" and "29", which matches the month it is summed under. getDay changes from echoing date_day to reading the resolved day. For any valid row it returns the same string as before.

A stored month outside 0 to 11 still cannot be fully reconciled at read time. The summary compares the raw date_month, and that logic lives outside this model, so such a row would display in a month it is not counted in. For that case I add hasValidDate. It reports whether the raw fields already form a real date, so a caller such as the data provider could find and repair these rows. I also expose daysInMonth as a small public static, since the form could use it too. It clears a Calendar, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH. It normalizes the month itself, so any int month gives a sensible answer.

The two display comments have to change. The note that all three fields are set before getTime, and the note that a short month cannot roll over, describe the old inline construction. They now point to toCalendar holding the day inside its month. The file header gains a sentence about dates being kept to real calendar days. The setDate(Calendar) comment is still accurate.

Nothing changes for callers beyond what the task asks for. getDateString and getMonthName keep their formats, "MMM dd yyyy" and "MMM". Both still use the default locale and the current time of day. The constructor's signature is the same. The only difference a caller can see is for dates that never existed: they are now stored and shown as a real day in the same month, or, when the month overflows, as the month it carries into.

Tests should pin several things down. setDate(2024, 1, 30) and setDate(2023, 1, 29) should store days 29 and 28 and show "Feb 29 2024" and "Feb 28 2023". setDate(2023, 12, 5) should read back as year 2024 and month 0, and setDate(2024, -1, 31) as 2023, month 11, day 31. A day of 0 should become 1. A Transaction whose date_day is set directly to 31 in April should show "Apr 30" with getDay "30", while hasValidDate stays false. The constructor should apply the same clamping. daysInMonth should give 29 for February 2024, 28 for February 2023 and 31 for December.

@@ -3,7 +3,8 @@
  * t_transaction, with its date split into year, month and day integers. Setters fill the row from
  * a form's strings or a Calendar, and the getters format the date and amount for display. The
  * month is Calendar's zero-based month, the same scale MonthSummary and the data provider query
- * with.
+ * with. The date setters keep the fields a real calendar day: a month outside 0..11 carries into
+ * the year and the day is held within its month, so the date shown is in the month it is counted in.
  */
 package com.fenmevel.towhid.lightexpense.model;
 
@@ -45,9 +46,7 @@
     }
 
     public Transaction(int date_year, int date_month, int date_day, int type, int recurring, double amount, String category, String note) {
-        this.date_year = date_year;
-        this.date_month = date_month;
-        this.date_day = date_day;
+        setDate(date_year, date_month, date_day);
         this.type = type;
         this.recurring = recurring;
         this.amount = amount;
@@ -88,34 +87,35 @@
                 '}';
     }
 
+    /**
+     * The day as shown, read the way toCalendar reads the stored date.
+     */
     public String getDay() {
-        return date_day + "";
-    }
-
-    public void setDate(int year, int monthOfYear, int dayOfMonth) {
-        date_year = year;
-        date_month = monthOfYear;
-        date_day = dayOfMonth;
+        return toCalendar().get(Calendar.DAY_OF_MONTH) + "";
     }
 
     /**
-     * All three fields are set before getTime, so the date is computed only once it is whole, and
-     * the time of day stays the current one.
+     * Stores a real calendar date. A month outside 0..11 carries into the year, so 12 becomes
+     * January of the next year and -1 December of the year before, and the day is held between 1
+     * and the length of that month, so Feb 30 2024 is stored as Feb 29 2024 and stays in the month
+     * MonthSummary files it under.
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        date_year = carryYear(year, monthOfYear);
+        date_month = wrapMonth(monthOfYear);
+        date_day = clampDay(date_year, date_month, dayOfMonth);
+    }
+
+    /**
+     * Formats the stored date as toCalendar reads it, at the current time of day.
      */
     public String getDateString() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, date_year);
-        c.set(Calendar.MONTH, date_month);
-        c.set(Calendar.DAY_OF_MONTH, date_day);
-
-        return new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(c.getTime());
+        return new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(toCalendar().getTime());
     }
 
     public String getMonthName() {
-        // The whole date is set, so today's day can't roll a short month over.
-        Calendar c = Calendar.getInstance();
-        c.set(date_year, date_month, date_day);
-        return new SimpleDateFormat("MMM", Locale.getDefault()).format(c.getTime());
+        // toCalendar holds the day within its month, so a short month can't roll over.
+        return new SimpleDateFormat("MMM", Locale.getDefault()).format(toCalendar().getTime());
     }
 
     /**
@@ -126,4 +126,56 @@
         date_month = calendar.get(Calendar.MONTH);
         date_day = calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The stored date as a Calendar at the current time of day. Rows saved before the setters
+     * checked dates, or fields filled in directly, may name a day past the end of their month; that
+     * day is read as the month's last day instead of rolling into the next month, so the date shown
+     * matches the month the entry is counted in.
+     */
+    public Calendar toCalendar() {
+        int year = carryYear(date_year, date_month);
+        int month = wrapMonth(date_month);
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, clampDay(year, month, date_day));
+        return c;
+    }
+
+    /**
+     * Whether the stored fields already name a real date, without any carrying or clamping.
+     */
+    public boolean hasValidDate() {
+        return date_month >= Calendar.JANUARY && date_month <= Calendar.DECEMBER
+                && date_day >= 1 && date_day <= daysInMonth(date_year, date_month);
+    }
+
+    /**
+     * Number of days in a month, with the month on Calendar's zero-based scale.
+     */
+    public static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(carryYear(year, month), wrapMonth(month), 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int carryYear(int year, int month) {
+        int carry = month / 12;
+        if (month % 12 < 0) {
+            carry--;
+        }
+        return year + carry;
+    }
+
+    private static int wrapMonth(int month) {
+        int wrapped = month % 12;
+        return wrapped < 0 ? wrapped + 12 : wrapped;
+    }
+
+    private static int clampDay(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, daysInMonth(year, month));
+    }
 }
